The cut view's selection limits are fixed: the longest window is always 60 units and the shortest a drag can leave is always 2. Screens that need a different cap, such as a 30-second ringtone cut or a 3-minute excerpt, cannot use this view. The drag code also carries its own literal 60 next to the maxRange field, so the two can drift apart. Callers should be able to set both the longest and the shortest selectable window at runtime. The current selection, the short-clip behaviour and dragging should all follow the new values whether they are set before or after the duration.

Today the longest selection is the field maxRange, declared final with the value 60. The shortest selection exists only inside onTouchEvent, where minDurationPx is msToPx times a literal 2f. The same method computes maxDurationPx as msToPx times a literal 60f, and a comment already admits that this 60 only mirrors maxRange. So two rules decide the window length. One is the field, which setTotalDur and onSizeChanged use to pick short clips and cap the range. The other is a pair of literals used while dragging. Nothing a caller does can change either one.

The feature I want is a pair of public setters, one for the maximum and one for the minimum, plus plain getters. maxRange loses its final modifier. A new minRange field defaults to 2, so a view nobody configures behaves exactly as it does now. The drag code then reads both fields instead of the literals. That removes the duplicated 60 without any separate cleanup.

I could have added these limits as XML attributes read in the constructors. The constructors only create maskPaint and call initResources, though, and the view has no styleable declaration. An attribute would mean new resource files outside this class. The existing API is made of setters (setTotalDur, setRange, setWaveBitmap, setDragListener), so runtime setters match how callers already configure the view. I also considered deriving the minimum from the maximum as a fixed fraction. That would quietly change the current 2-unit floor, so I keep the two values independent.

The harder question is what happens to the current selection when the maximum changes after a range already exists. The rules for that already appear twice. setTotalDur sets isShortDuration to totalDuration <= maxRange and forces 0..totalDuration for short clips. onSizeChanged repeats the short-clip rule and cuts rangeEnd to rangeStart + maxRange when the window is too long. I add a private helper that does the same: it recomputes isShortDuration, and when hasRange is set it applies the short-clip reset or the cut. If the view has a width, it then calls onSizeChanged with the current size, just as setRange and setTotalDur do, and finally invalidates. Calling onSizeChanged is what moves the handle pixels, and onDraw maps those pixels back into rangeStart and rangeEnd, so the handles must move for the selection to change.

I do not call setTotalDur(totalDuration) from the setter, although it would reapply the rules too. It sets hasRange to true unconditionally. A caller that sets the maximum before anything else would then get a view with hasRange set and a default 0..1 range. With the helper, nothing about hasRange changes. If no range is set, only isShortDuration is refreshed, and setTotalDur or setRange recompute it anyway when they run.

Here is an example with the numbers from the existing comments: totalDuration 300, SIDE_PADDING 66, usableW 948, and a range of 10..100 from setRange. Today onSizeChanged cuts that range to 10..70, and a drag can widen the window up to 3.16 × 60 = 189.6 px. With setMaxRange(30) the helper cuts it to 10..40, and the right handle center lands at 66 + 40/300 × 948 = 192.4. A drag then stops at 3.16 × 30 = 94.8 px between the centers. With setMaxRange(600) the same 300-unit clip becomes short. The range resets to 0..300 and touches are swallowed, as for any clip no longer than maxRange.

The reverse direction also works. Take a clip of 50 with the default maximum: it is short and selects 0..50. setMaxRange(30) makes it long, so the helper cuts 0..50 to 0..30 and dragging becomes possible. Order no longer matters. setTotalDur already reads maxRange when it classifies the clip, so setting the limit first works without extra code. Setting it afterwards goes through the helper.

Now the edge cases. A maximum below 1 would make every clip long and allow a zero-length window, so setMaxRange raises such values to 1. A minimum above the maximum is a real hazard. In ACTION_MOVE, the left handle is clamped between rightHandleCenterX - maxDurationPx and rightHandleCenterX - minDurationPx. clampFloat returns the lower bound when the bounds cross, so the handle would snap to the maximum distance on every move. To prevent that, setMinRange clamps its argument into 0..maxRange, and setMaxRange lowers minRange when the new maximum falls under it. A minimum of 0 is allowed. It simply lets the two handle centers meet, which the rest of the drawing code handles already: the masks meet and both labels show the same time.

setMinRange does not move the handles. onSizeChanged has never enforced a minimum, because it is a drag-only rule today, and widening a caller's explicit range on their behalf would be surprising. The new limit takes effect on the next ACTION_MOVE. If the current window is narrower than the new minimum, the first move of either handle pushes it out to the minimum distance. That matches how the existing clamp already behaves when the window is shorter than 2 units.

Several comments become partly false and need mending. The class header should say that both limits can be changed. The setRange example and the setTotalDur note "1 分钟" describe the default, so they should say so. The comment above the pixel math in onTouchEvent has to describe the fields instead of the removed literals, and the comment that pointed out the mirrored 60 goes away with the literal it described. The onSizeChanged example of 0..0 of 300 becoming 0..60 is still correct for the default, and onSizeChanged itself already reads maxRange, so it needs no change.

No caller-visible behaviour changes for code that never calls the new setters. The defaults stay at 60 and 2, the DragListener still receives the values computed in onDraw, and the existing public method signatures are untouched. The rounding in onDraw stays as it is. A capped range can still be reported one unit off after the pixel round trip, exactly as today.

A test should pin down several cases. With total 300 and range 10..100, setMaxRange(30) produces 10..40. A 50-unit clip switches between short and long as the maximum moves across 50. setMaxRange called before setTotalDur gives the same classification as calling it after. setMinRange(100) with maxRange 60 stores 60, and setMaxRange(0) stores 1. A drag test on a laid-out view should check that the handle centers never end up more than maxRange × msToPx apart, or less than minRange × msToPx apart, after a long swipe.

@@ -5,7 +5,8 @@
  * handle pixel positions over the width between two 22dp side paddings. Dragging moves the handles
  * in pixels; onDraw maps the handle centers back to rangeStart and rangeEnd, and lifting the
  * finger reports those values to the DragListener. Clips no longer than maxRange always select
- * their whole length and cannot be dragged.
+ * their whole length and cannot be dragged. maxRange (60 by default) and minRange, the shortest
+ * window a drag may leave (2 by default), can be changed with setMaxRange and setMinRange.
  */
 package com.ixvavik.aiczmj.widget;
 
@@ -148,9 +149,15 @@
     private final int cutCount = 2;
 
     /**
-     * 最大裁剪时长
-     */
-    private final int maxRange = 60;
+     * 最大裁剪时长; 60 unless setMaxRange changes it, never below 1.
+     */
+    private int maxRange = 60;
+
+    /**
+     * 最短裁剪时长, enforced only while dragging; 2 unless setMinRange changes it, always within
+     * 0..maxRange.
+     */
+    private int minRange = 2;
 
     private final int sidePaddingDp = 22;
 
@@ -166,7 +173,7 @@
     /**
      * Call after setTotalDur: on a laid-out view with the default totalDuration of 1,
      * onSizeChanged treats the clip as short and resets the range to 0..1. For a long clip,
-     * 10..100 with maxRange 60 becomes 10..70.
+     * 10..100 with the default maxRange of 60 becomes 10..70.
      */
     public void setRange(int start, int end) {
         rangeStart = Math.max(0, start);
@@ -322,12 +329,11 @@
         float usableW = getWidth() - 2 * SIDE_PADDING;
         if (usableW <= 0 || totalDuration <= 0) return true;
 
-        // Pixels per time unit, e.g. usableW 948 over 300 gives 3.16, so the window stays between
-        // 6.32 px (2 units) and 189.6 px (60 units).
+        // Pixels per time unit, e.g. usableW 948 over 300 gives 3.16, so with the default limits
+        // the window stays between 6.32 px (minRange 2) and 189.6 px (maxRange 60).
         float msToPx = usableW / (float) totalDuration;          // 每秒占多少像素
-        float minDurationPx = msToPx * 2f;                       // 最短 2 秒，对应的像素
-        // This 60 mirrors maxRange but is not read from it.
-        float maxDurationPx = msToPx * 60f; // 最大 60 秒，对应的像素
+        float minDurationPx = msToPx * minRange;                 // 最短时长对应的像素
+        float maxDurationPx = msToPx * maxRange;                 // 最长时长对应的像素
         float maxTimeFactor = Utils.dip2px(getContext(), 100);
 
         switch (event.getAction()) {
@@ -386,7 +392,7 @@
         isShortDuration = totalDuration <= maxRange;
 
         // 2. 短视频：强制 0 ~ totalDuration，不再按 maxRange 限制
-        //    长视频：确保窗口不超过 maxRange（1 分钟）
+        //    长视频：确保窗口不超过 maxRange（默认 1 分钟）
         if (isShortDuration) {
             rangeStart = 0;
             rangeEnd   = (int) totalDuration;  // 0 ~ totalDuration 秒
@@ -416,5 +422,53 @@
         }
     }
 
+    /**
+     * Sets the longest window the handles may select. Values below 1 become 1, and minRange is
+     * lowered to it when needed. Clips no longer than this select their whole length and cannot
+     * be dragged; a longer current range is cut to this length, keeping its start.
+     */
+    public void setMaxRange(int max) {
+        maxRange = Math.max(1, max);
+        if (minRange > maxRange) {
+            minRange = maxRange;
+        }
+        applyRangeLimits();
+    }
+
+    /**
+     * Sets the shortest window a drag may leave between the handle centers. Values are clamped
+     * into 0..maxRange. The current range is not widened; the limit applies from the next drag.
+     */
+    public void setMinRange(int min) {
+        minRange = clampInt(min, 0, maxRange);
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Reapplies the short-clip rule and the maxRange cap to the current range after maxRange
+     * changes; before a range exists only the short-clip flag is refreshed.
+     */
+    private void applyRangeLimits() {
+        isShortDuration = totalDuration <= maxRange;
+        if (!hasRange) {
+            return;
+        }
+        if (isShortDuration) {
+            rangeStart = 0;
+            rangeEnd = (int) totalDuration;
+        } else if (rangeEnd - rangeStart > maxRange) {
+            rangeEnd = rangeStart + maxRange;
+        }
+        if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
 
 }
